When a confirm has to wait for the phone refresh, the create-request screen can open at the wrong time. Confirming twice while the refresh runs opens it twice, and it still opens after the user has already left the dialog through the phones event. A waiting confirm should open the screen at most once, and not at all once the phones event has dismissed the dialog.

When `callMoreObjects` is set, the confirm branch builds a callback that captures `mainPhone` and passes it to `refresh`. Once that callback is handed over, nothing can stop it: whenever it fires, it calls `openCreateRequest`, whatever has happened to the dialog in the meantime. The view model keeps no record that a confirm is waiting, so a second confirm or a phones event has nothing to cancel.

Take two confirms with "112" and `callMoreObjects` true, both sent before the first refresh finishes. Today each one creates its own callback, so if both fire, `openCreateRequest("112")` runs twice, with two dismissals and two navigations. Or take one confirm with "112" followed by an `EmergencyInfoPhonesEvent`. The phones branch dismisses the dialog, and then the late callback dismisses again and opens a create request on top of wherever the user has gone.

I want to remember the waiting phone in a private `pendingMainPhone` and let the callback open only what is still waiting. `openCreateRequest` clears the field first, so the first callback in the double confirm opens "112" and the second finds null and returns. The phones branch clears it as well, so in the other example the late callback does nothing. Clearing inside `openCreateRequest` also covers a confirm without `callMoreObjects` that arrives during a refresh: it opens immediately and the waiting one is dropped.

The obvious alternative is a boolean that ignores further confirms while a refresh is running. I avoid it because the flag would only be reset by the callback, and I would have to check whether `refresh` always calls back, for example on failure. If it does not, the confirm button would stay dead, whereas today another tap at least starts another refresh. Tying each callback to its own confirm is stricter, but it loses the request if the repository ever merges overlapping refreshes and keeps only the first callback. With one remembered phone, the latest confirm wins and any finished refresh may open it. The cost is that if the user confirms "112" and then "911", the first refresh to finish opens "911", possibly before the second one is done. I accept that, since a refresh has completed by then.

The field has to be set before `refresh` is called, in case the repository calls back synchronously. The field is not synchronized; the callback already navigates, so it probably arrives on the main thread, but that is worth confirming. Tests should hold the callbacks in a fake repository and check four cases: a single deferred confirm opens once with its phone, two deferred confirms open once, a phones event before the callback prevents the opening, and an immediate confirm during a refresh opens only its own request.

@@ -51,8 +51,11 @@
                 // instead.
                 if (mainPhone != null) {
                     if (event.callMoreObjects) {
-                        // The request is opened once the repository has finished its background work
-                        val onCompleted = { openCreateRequest(mainPhone) }
+                        // The request is opened once the repository has finished its background
+                        // work, unless it is no longer waiting by then. The phone is stored before
+                        // refresh, which may invoke the callback right away.
+                        pendingMainPhone = mainPhone
+                        val onCompleted = { openPendingCreateRequest() }
                         val repository = emergencyPhoneRepository
                         // Navigation in this branch happens only through the callback passed to
                         // refresh.
@@ -66,6 +69,10 @@
             }
             is EmergencyInfoPhonesEvent -> {
                 val emergencyNumbers = event.emergencyNumbers
+
+                // The user leaves the dialog for the phones, so a confirm that still waits for
+                // refresh must not open a request afterwards.
+                pendingMainPhone = null
 
                 dismissInfo(reason = "emergency_info_dialog")
 
@@ -83,7 +90,20 @@
         }
     }
 
+    // Main phone of the latest confirm that waits for refresh, or null when none is waiting.
+    private var pendingMainPhone: String? = null
+
+    // Does nothing when the waiting confirm was already served or dropped.
+    private fun openPendingCreateRequest() {
+        val mainPhone = pendingMainPhone ?: return
+
+        openCreateRequest(mainPhone)
+    }
+
     fun openCreateRequest(phoneStringRes: String) {
+        // Opening a request settles any waiting confirm, so later callbacks open nothing.
+        pendingMainPhone = null
+
         dismissInfo(reason = "emergency_info_dialog")
 
         // Work apps create the request with GroupType.APPLICANT and all others with
